The comment tests wait for the list to fill and then read the stored comment for file 11 by hand, each spelling out the same lookup. The voice test also repeats the full waitFor block. Neither test checks that exactly one comment reached the server, so a duplicate save would go unnoticed. The repeated steps should live in one place, and both tests should fail when more than one comment is stored.

Today both tests read the result with `store.comments.get("file_11").get(0)`. That takes whatever sits first in the file's comment list and ignores anything after it. The voice test waits for the list with an anonymous `Callable` whose only condition is `commentsShown(1)`, wrapped in `assertTrue(ServerTestSupport.waitFor(...))`. That is six lines of ceremony for one condition. The weakness is more than the repetition. `commentsShown(1)` counts adapter rows, and `get(0)` only looks at the head of the stored list. So if the activity sent the comment twice, or the refused short recording still slipped a comment through, the server could hold two comments and both tests would still pass.

I want two small private helpers next to `commentsShown`. One waits until the list shows a given number of rows and fails otherwise. The other returns the single stored comment for file 11 after asserting that the list has exactly one entry. Both tests use the second. The voice test uses the first in place of its hand-written waitFor block. The mention test keeps its own `Callable`, because its condition also waits for the "comment_error" dialog, and folding that into a generic helper would only add a parameter used once. I keep anonymous classes rather than lambdas because the file uses them throughout, and the waiting helper declares `throws Exception` like the tests that call it.

The count check takes the form `assertEquals(1, ...size())` before `get(0)`. A missing key still ends in a null dereference, exactly as the current `get(0)` does, so nothing about the existing failure modes gets looser. The wait helper takes `final int count` so the anonymous class can capture it, and returns nothing: the assertion inside is the whole point.

Some examples. In the mention test the server stores one comment with content "@Bo Sales @Chen Engineer please check the totals". Under the present lines `get(0)` returns it and the content assertion passes. Under the new lines the size check sees 1, returns the same object, and the same content assertion passes. If a retry stored that comment twice, the present test still passes. The new one fails with expected 1 but was 2. In the voice test, the 200 ms press should store nothing and the 1200 ms press one comment. If the short press were wrongly sent as well, the present `get(0)` would hand back that first entry and fail later on `voice_length` or not at all. The new helper fails at the count with a clear message.

All other assertions stay as they are: the toast text, the empty audio directory, `voice_length` of 1, `voice_data` longer than 1000 characters, and the message counts for users 2 and 3. The dialog-text check in the mention test is untouched too, since it sits outside the replaced lines.

@@ -93,6 +93,26 @@
      */
     private boolean commentsShown(int count) {
         return ((RecyclerView) activity.findViewById(R.id.comment_list)).getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Fails unless the list shows the given number of rows before waitFor gives up.
+     */
+    private void awaitComments(final int count) throws Exception {
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return commentsShown(count);
+            }
+        }));
+    }
+
+    /**
+     * The one comment the server stored for file 11; fails if it stored more or fewer.
+     */
+    private JsonObject storedComment() {
+        assertEquals(1, store.comments.get("file_11").size());
+        return store.comments.get("file_11").get(0);
     }
 
     private int messagesOf(long userId) {
@@ -140,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String text = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("Chen Engineer cannot see"));
-        JsonObject comment = store.comments.get("file_11").get(0);
+        JsonObject comment = storedComment();
         assertEquals("@Bo Sales @Chen Engineer please check the totals", comment.get("content").getAsString());
         // The user with access (id 2) gets exactly one comment message and the one without (id 3)
         // none.
@@ -180,13 +200,8 @@
         // inline as a voice_data string over 1000 characters; the local file is removed after
         // sending and the user with access is notified once.
         hold(record, 1200);
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return commentsShown(1);
-            }
-        }));
-        JsonObject comment = store.comments.get("file_11").get(0);
+        awaitComments(1);
+        JsonObject comment = storedComment();
         assertEquals(1, comment.get("voice_length").getAsLong());
         assertTrue(comment.get("voice_data").getAsString().length() > 1000);
         assertEquals(0, MessageTestSupport.audioDir().list().length);
